Once the game has asked for discoverability, the local device record keeps saying it is discoverable long after that stops being true. The system grants discoverability only for a limited time, and the user can also turn it off or switch Bluetooth off, but nothing in the multiplayer code hears about it. The game then shows or relies on a stale "discoverable" flag. After a discoverability request, the record's discoverable flag should follow the adapter's real scan mode, and the listener should be told whenever that flag actually changes.

The local record's isDiscoverable flag is written in only two places today. readLocalDevice sets it from isDiscoverable(), and that runs at construction and after the user agrees to enable Bluetooth. onActivityResult sets it for REQUEST_DISCOVERABLE as resultCode != Activity.RESULT_CANCELED. The discoverable request answers with the granted duration, so a positive result sets the flag to true. Nothing ever sets it back to false when that duration runs out. The flag therefore describes the moment the dialog was answered, not the adapter.

The platform announces every scan mode change with BluetoothAdapter.ACTION_SCAN_MODE_CHANGED and puts the new mode in EXTRA_SCAN_MODE. Listening for it is the natural fix. The class already follows the same pattern for scanning: mScanReceiver is built and registered on mContext the first time scanDevices runs, and it forwards what it hears to the listener. I will add a second receiver of the same kind for scan mode changes and keep it in a field next to mScanReceiver.

I need to decide when to register it. I could register it in the constructor, but that would start sending update callbacks to every caller, including ones that never touch discoverability. The constructor is also where a missing adapter is handled, so I would rather leave it alone. The flag goes stale because of a request this class made, so I register the receiver on the first makeDiscoverable call, just as the scan receiver is registered on the first scan. Registration comes before startActivityForResult, so the mode change caused by the request itself is already heard. makeDiscoverable already casts mContext to Activity, so registering the receiver there asks nothing new of the context.

The receiver reads the mode with intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR) and ignores a broadcast that carries no mode. Otherwise it passes the mode to a small helper. The helper uses the same test isDiscoverable() uses: only SCAN_MODE_CONNECTABLE_DISCOVERABLE counts, so a connectable-only adapter and SCAN_MODE_NONE both mean not discoverable. That keeps the live updates consistent with the value read at construction.

The helper notifies the listener only when the flag really changes, and that matters because of ordering. When the user grants discoverability, both the scan mode broadcast and onActivityResult arrive, in either order. If onActivityResult comes first, it sets true and notifies, and the broadcast then finds the flag already true and stays silent. If the broadcast comes first, it notifies, and onActivityResult notifies once more because it always calls onDeviceStateUpdate for its two request codes. I will not change that behaviour, since existing callers probably count on a callback after each result. One possible duplicate is acceptable. An update for every broadcast, including repeats of an unchanged mode, would not be.

I considered setting the flag from onActivityResult alone by scheduling a reset after the granted number of seconds. That would be wrong whenever the user turns discoverability off early, turns Bluetooth off, or the system caps the duration differently. The broadcast reports what the adapter actually did, so I use that. I also thought about calling isDiscoverable() again at various entry points, but that only refreshes the flag when the game happens to call something, and no callback would fire.

Turning Bluetooth off also drops the scan mode to SCAN_MODE_NONE, so the receiver clears the flag in that case too. That is correct: a disabled adapter is not discoverable. The state field is left alone. The helper touches only isDiscoverable, and the listener receives the same mLocalDevice object it always gets. The callback may arrive while a connection exists. That is harmless, because BluetoothThread writes the connection fields of the same record, not the discoverable flag.

Like the scan receiver, the new receiver is never unregistered. I keep that symmetry on purpose. Adding teardown would mean a new lifecycle method that no caller invokes yet, and that is a separate concern. Because the field is checked for null, repeated makeDiscoverable calls register the receiver only once.

Here is an example. Suppose the game calls makeDiscoverable, onActivityResult(REQUEST_DISCOVERABLE, 120, null) follows, and later an ACTION_SCAN_MODE_CHANGED broadcast arrives with SCAN_MODE_CONNECTABLE. Today the result sets isDiscoverable to true with one update, and the broadcast is never received, so the flag stays true indefinitely. With the new code the result still gives true and one update, and the broadcast then sets false and sends exactly one more update. If a second broadcast with SCAN_MODE_CONNECTABLE follows, today nothing happens, and with the new code nothing happens either because the flag is unchanged. The existing test calls onActivityResult(REQUEST_DISCOVERABLE, 120, null) without makeDiscoverable, so no receiver is registered and its result is the same as before.

A test should cover four things. It should call makeDiscoverable and then deliver a scan mode broadcast that leaves discoverable mode, checking that the flag becomes false with one listener update. It should deliver a repeated identical mode and check that no callback fires. It should deliver a broadcast without the extra and check that it is ignored. It should call makeDiscoverable twice and check that a broadcast still produces a single update. I also need to correct a few comments: the file header, the mContext field note that says only scanning registers a receiver, and the onActivityResult comment, which should say that the flag it sets can later be cleared by the receiver.

@@ -6,7 +6,9 @@
  * manageConnection. sendMessage writes through that thread only while the record says connected.
  * Scanning registers one broadcast receiver on first use and forwards found devices and the end of
  * discovery. enable and makeDiscoverable launch system requests whose results must come back
- * through onActivityResult with the same request codes.
+ * through onActivityResult with the same request codes. From the first makeDiscoverable on, a
+ * second receiver follows the adapter's scan mode, so the record's discoverable flag drops back
+ * when the granted time ends or discoverability is turned off.
  */
 package org.cocos2dx.plugin.multiplayer.bluetooth;
 
@@ -60,7 +62,7 @@
 
     /**
      * enable and makeDiscoverable cast this to Activity, so those two need an Activity; scanning
-     * registers its receiver on it.
+     * and makeDiscoverable register their receivers on it.
      */
     private final Context mContext;
     private final IMultiplayListener mListener;
@@ -83,6 +85,11 @@
      * Built and registered on the first scan only, so later scans reuse it.
      */
     private BroadcastReceiver mScanReceiver = null;
+    /**
+     * Built and registered on the first makeDiscoverable only; it keeps isDiscoverable in step
+     * with the adapter's scan mode after the granted time runs out or the user turns it off.
+     */
+    private BroadcastReceiver mScanModeReceiver = null;
 
     public MultiplayViaBluetooth(Context context, IMultiplayListener listener) {
         mContext = context;
@@ -110,6 +117,20 @@
      */
     private void setState(int state) {
         mLocalDevice.state = state;
+        mListener.onDeviceStateUpdate(mLocalDevice);
+    }
+
+    /**
+     * Counts only SCAN_MODE_CONNECTABLE_DISCOVERABLE, as isDiscoverable does, and tells the
+     * listener only when the flag changes, so a broadcast repeating what onActivityResult already
+     * set stays silent.
+     */
+    private void updateDiscoverable(int scanMode) {
+        boolean discoverable = scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        if (mLocalDevice.isDiscoverable == discoverable) {
+            return;
+        }
+        mLocalDevice.isDiscoverable = discoverable;
         mListener.onDeviceStateUpdate(mLocalDevice);
     }
 
@@ -224,8 +245,26 @@
         ((Activity) mContext).startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
     }
 
+    /**
+     * Needs mContext to be an Activity; the answer arrives in onActivityResult with
+     * REQUEST_DISCOVERABLE. The scan mode receiver is registered first, so the change the request
+     * itself causes is already heard.
+     */
     @Override
     public void makeDiscoverable() {
+        if (mScanModeReceiver == null) {
+            mScanModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast without the extra carries no mode to follow.
+                    int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+                    if (scanMode != BluetoothAdapter.ERROR) {
+                        updateDiscoverable(scanMode);
+                    }
+                }
+            };
+            mContext.registerReceiver(mScanModeReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+        }
         ((Activity) mContext).startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE), REQUEST_DISCOVERABLE);
     }
 
@@ -266,6 +305,8 @@
             }
         } else if (requestCode == REQUEST_DISCOVERABLE) {
             // The discoverable request answers with the duration, or RESULT_CANCELED when refused.
+            // The flag set here is cleared again by the scan mode receiver once the adapter leaves
+            // discoverable mode.
             mLocalDevice.isDiscoverable = resultCode != Activity.RESULT_CANCELED;
         } else {
             // Other request codes change nothing and notify no one.
